Deciding whether an advanced search request actually filters on anything means checking all nine filter lists one by one for null or emptiness, and every caller has to repeat that long check. The request should be able to answer this itself: does at least one filter list hold an entry? Null and empty lists should count alike, and the team member flag should not count as a filter.

The request holds nine filter lists. Two hold integer ids, for countries and groups, and seven hold names, for location, designation, department, legal entity, function, division and band. It also holds a primitive `teamMemberInd` flag. Each setter stores the caller's list by reference and any unset list stays null. The class has a getter for every list but nothing that says whether the request filters on anything at all. The search filter screen needs exactly that answer, so it probably calls all nine getters and checks each result for null and then for emptiness, joined by `||`. That long check belongs with the data it inspects. Once it is spelled out in a caller, it is easy to forget a list when a new filter is added.

I am adding a public `hasAnyFilter()` that returns true when at least one of the nine lists is non-null and non-empty. A small private static helper, `hasEntries(List<?>)`, does the per-list test, so the helper takes both the `Integer` lists and the `String` lists. I am leaving the flag out. It is not a filter list, and the existing caller logic ignores it too. I am not naming the method `isSomething` or `getSomething`. The class is a request body, and a bean-style name could be read as an extra property by a JSON mapper, which would change what goes to the server. A `has` prefix stays out of that convention. For the same reason I am not adding a getter for `teamMemberInd`, even though the field comment notes that one is missing.

The setters keep the caller's lists by reference, so the method reads each list when it is called and caches nothing. If a caller clears a list after setting it, the next call reflects that, which matches what the per-getter checks give today. Null and empty are treated the same, so a request whose lists are all set to empty lists still reports no filter. The existing caller keeps compiling and behaving as before, since no getter or setter changes. It can switch to the new method later. The class Javadoc gains one sentence pointing to the check. Every existing comment stays accurate.

As an example, take a request where only `setCountryIdList` is called with a list holding 3 and every other list stays null. Today the class offers no answer, and the nine-way caller check yields true. The new method also returns true, because `countryIdList` has an entry. Now take a request where all nine setters receive empty lists and the flag is false. The caller check gives false and `hasAnyFilter()` gives false too. A fresh request with nothing set also gives false.

A test should pin down three things. A new instance returns false. Each list on its own, given a single entry, makes the method return true, so all nine lists are covered. Empty lists and the flag set to true both still give false. A further case should clear a list after passing it in and check that the result drops back to false, which confirms that the reference semantics carry through.

@@ -12,6 +12,7 @@
 
 /**
  * User search by filters: country and group ids, the other categories by name.
+ * {@link #hasAnyFilter()} tells whether any filter list holds at least one entry.
  */
 public class AdvancedSearchRequest extends ServiceBaseRequest {
     /**
@@ -115,4 +116,25 @@
     public void setEmployeeBandList(List<String> employeeBandList) {
         this.employeeBandList = employeeBandList;
     }
+
+    /**
+     * Tells whether at least one of the nine filter lists holds an entry. A null list and an empty
+     * list both count as no filter. The team member flag is not a filter list and is not
+     * considered. Lists are read at call time, so later changes to a caller's list are reflected.
+     */
+    public boolean hasAnyFilter() {
+        return hasEntries(countryIdList)
+                || hasEntries(groupIdList)
+                || hasEntries(locationNameList)
+                || hasEntries(designationList)
+                || hasEntries(recipientDepartmentList)
+                || hasEntries(legalEntityList)
+                || hasEntries(functionNameList)
+                || hasEntries(divisionNameList)
+                || hasEntries(employeeBandList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
